The favourites coverage is thinner than it claims. The test says the action on the favourites screen clears every favourite, but it only ever has one, so clearing a single entry would pass just as well. It also never checks what is saved for the user right after collecting, or whether a details screen opened later agrees with the saved state. Please cover clearing with more than one favourite, the saved ids after collecting, and the label on reopened details both before and after clearing. The existing favourites checks must stay in place.

The present favourites test signs in, opens details for v2, waits for the label 收藏, taps it and waits for 已收藏. It then opens the favourites screen, expects one row named 千金归来, taps the action, waits for an empty list and expects the user's videoFav ids to be empty. That is a good path through the feature, but it runs with exactly one favourite, and it looks at the saved ids only once, at the very end.

The comment above the tap says that the action clears every favourite, and one entry cannot prove that. Suppose clearing dropped only the first id. With v2 alone, videoFav goes from v2 to empty, the list goes from one row to none, and the present test passes. With v1 and v2 both collected, the same fault leaves one id behind, so a test that waits for zero rows and then expects an empty videoFav fails. Two favourites are the smallest case that separates the two behaviours.

The second gap is the state between collecting and clearing. After the label turns to 已收藏, nothing compares videoFav with what was tapped, so an id saved wrongly or twice would surface only if the favourites screen happened to show it. Expecting exactly a list holding v2 at that point pins it directly. The final check for an empty list says nothing about this, because it holds whatever was stored before the clear.

The third gap is that only one details screen is ever opened for v2, and its label is read after its own tap. That label could be correct only because the screen set it itself. Opening a second details screen for v2 and waiting for 已收藏 shows that the state is read back from what was saved. After clearing, one more fresh screen has to show 收藏 again. If loading ignored the favourite state, the first reopened screen would never reach 已收藏 and the wait would fail, whereas today nothing would notice.

The check after clearing needs some care. I expect that 收藏 may also be the label a details screen shows before its data has arrived, so waiting for that text alone could succeed too early and prove nothing. I therefore wait for the label together with v2's one chapter in the list. The chapter and the label probably come from the same load. If they turn out to be loaded separately, the check is weaker than I intend, but it does not become unstable, because both conditions sit inside one wait. The check for 已收藏 does not have this problem, since a screen with no loaded state has little reason to show it.

Two tests now need to collect a video, one of them twice, so I move the open, wait, tap and wait sequence into a helper next to details that takes the videoId. It keeps the same two label checks, and it puts the id in the wait descriptions so that a failure says which video got stuck. Its first wait also confirms that v2 still starts uncollected after v1 has been collected, so collecting one video does not mark the other.

For the two rows I want to compare names as well as the count, because two rows could both be the same video. I know that v2 is 千金归来, but I would rather not hard-code another title for v1, so a small lookup takes the name from the seeded videos by id. I compare both the names and the ids as sets. The order in which favourites are listed is a separate question, and this test should not fix it by accident.

I considered putting the second favourite into the existing test. That would lose the simple single case with its exact row check, and a failure would be harder to read, so a separate test is better. I also leave out a second tap on the details button as a way to remove one favourite. The two labels suggest that it toggles, but nothing in the favourites test establishes it, so it still has to be checked before a test relies on it.

@@ -4,7 +4,8 @@
  * Robolectric; details are built through a helper that passes the videoId extra. The home feed is
  * hosted as a VideoFragment, whose fragments list holds one VideoPlayFragment per page. Playback
  * is checked through Robolectric's ShadowVideoView, which records each VideoView's path and state.
- * Server-side effects are checked through the stub's seed and the user's id lists.
+ * Server-side effects are checked through the stub's seed and the user's id lists. Favourites are
+ * also followed across screens, from details to the favourites list and back to new details.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.video
 
@@ -33,6 +34,22 @@
      * Builds a details screen for the given videoId and returns its binding.
      */
     private fun details(videoId: String) = buildActivity(VideoDetailsActivity::class.java, Intent().putExtra("videoId", videoId)).setup().get().binding
+
+    /**
+     * Collects the given videoId, not yet a favourite, on a details screen of its own.
+     */
+    private fun collected(videoId: String) {
+        val binding = details(videoId)
+        waitUntil("details of $videoId") { binding.collect.text.toString() == "收藏" }
+        binding.collect.tap()
+        waitUntil("collected $videoId") { binding.collect.text.toString() == "已收藏" }
+    }
+
+    /**
+     * Returns the name the stub's seed gives the video with the given videoId.
+     */
+    private fun nameOf(videoId: String) =
+        server.seed["videos"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == videoId }["name"].asString
 
     @Test
     fun listPagesThroughTheVideosWithAdRows() {
@@ -114,10 +131,11 @@
     @Test
     fun collectOnDetailsIsListedAndCleared() {
         val user = signIn()
-        val v2 = details("v2")
-        waitUntil("details") { v2.collect.text.toString() == "收藏" }
-        v2.collect.tap()
-        waitUntil("collected") { v2.collect.text.toString() == "已收藏" }
+        collected("v2")
+        assertEquals(listOf("v2"), user.ids("videoFav"))
+        // A new details screen has only the saved state to go by.
+        val reopened = details("v2")
+        waitUntil("still collected") { reopened.collect.text.toString() == "已收藏" }
         val collect = buildActivity(VideoCollectActivity::class.java).setup().get().binding
         waitUntil("listed") { collect.recyclerView.adapter!!.itemCount == 1 }
         assertEquals("千金归来", collect.recyclerView.row(0).text(R.id.name))
@@ -125,5 +143,23 @@
         collect.action.tap()
         waitUntil("cleared") { collect.recyclerView.adapter!!.itemCount == 0 }
         assertEquals(listOf<String>(), user.ids("videoFav"))
+        // v2's one chapter is waited for too, so that the label is not read before loading.
+        val cleared = details("v2")
+        waitUntil("not collected") { cleared.recyclerView.adapter!!.itemCount == 1 && cleared.collect.text.toString() == "收藏" }
+    }
+
+    @Test
+    fun clearingRemovesEveryFavourite() {
+        val user = signIn()
+        collected("v1")
+        collected("v2")
+        // Compared as sets, as the order of favourites is not the point here.
+        assertEquals(setOf("v1", "v2"), user.ids("videoFav").toSet())
+        val collect = buildActivity(VideoCollectActivity::class.java).setup().get().binding
+        waitUntil("both listed") { collect.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(setOf(nameOf("v1"), nameOf("v2")), (0..1).map { collect.recyclerView.row(it).text(R.id.name) }.toSet())
+        collect.action.tap()
+        waitUntil("both cleared") { collect.recyclerView.adapter!!.itemCount == 0 }
+        assertEquals(listOf<String>(), user.ids("videoFav"))
     }
 }
